The HCG history screen forgets where the user was when the system destroys and recreates it. The chosen device tab and the photo-only mode are not saved, so someone browsing test photos can come back to a different list. Please make the screen return to the same tab and mode after recreation. Photo-only mode must also stay consistent whenever the manual results are reloaded: the screen keeps its photo-mode look while photos remain, and returns to the full list when none are left. The filter button should only be offered when there are photos to filter.

The user's place on this screen is made of two things: `flag`, which says which tab is active, and `openFilterMode`, which says whether only results with photos are listed. Both are plain in-memory state in the activity. `onCreate` receives `savedInstanceState`, but after building `hcgAdapter` it goes straight to `refresh()` without reading either value back. When the system recreates the activity, for example after reclaiming the process, the mode is lost. The tab probably falls back to whatever the base class derives from the launch intent, although it still has to be checked that the base class does not save `flag` itself.

Saving the state is the easy half. The harder half is that `changeFilterMode` is the only place that puts the whole screen into photo mode, and it works as a toggle. It flips the field, refills the adapter, sets the title, calls `setFilterMode` and then adjusts the info icon, the add button, the tabs and the two bottom buttons. `refreshManualHCG` also looks at `openFilterMode`, but it only picks the list for the adapter and hides the filter button. If I simply restored the field to true, the photo list would appear under the ordinary title with the tabs still visible.

The obvious shortcut is to call `changeFilterMode()` at the end of `onCreate` when the saved mode was on. I don't want that, because it depends on `hcgFilterItems` being filled by then. That only holds if `setSelectTab` calls `onTabItemClick` synchronously, which I would have to check in the tab widget. It would also briefly fill the adapter with the full list, and it could show the first-use guide on the way. Setting the field before `refresh()` and letting the refill respect it has none of these problems.

So I split the toggle into parts. `fillManualAdapter` hands the adapter the list that matches the current mode, and `applyFilterMode` brings the title, the adapter's own mode and the surrounding views into line with `openFilterMode`. `changeFilterMode` then flips the field and calls both, in the same order as today: data first, then title, then `setFilterMode`. `refreshManualHCG` can use the same two functions without flipping anything.

This also mends an awkward case that exists without any recreation. When tab 0 is selected again while photo mode is on, `onTabItemClick` calls `binding.buyHardware.refreshVisibility()` before the refill, and nothing in `refreshManualHCG` hides that button again. `applyFilterMode` hides it, so a reload in photo mode ends up looking the same as entering the mode by hand.

A restored or reloaded photo mode can also find no photos. Take three periods of manual results where only the second has a photo, and suppose that photo is gone when the list is rebuilt with the mode on. Under the present lines `hcgItems` has three groups and `hcgFilterItems` has none, so `setData` receives an empty list and the title still says `lhtest_tweaking_select`. Under the new lines the mode ends, the adapter gets the three groups, the title returns to `hcg_test` and the filter button stays hidden.

Pressing Back out of that empty photo list has its own flaw today. `changeFilterMode` sets `fmiHcg` to `VISIBLE` whenever the mode is switched off, even with an empty `hcgFilterItems`, so the user is offered a filter that leads to a blank list. I make that visibility depend on whether there are photos, which is the rule `refreshManualHCG` already uses. When photos exist, leaving the mode shows the button exactly as before.

I want ordinary reloads to stay as they are. `refreshManualHCG` therefore notes whether the mode was on before the refill and calls `applyFilterMode` only in that case. A refill outside photo mode does not touch the title, the add button or the adapter's mode, which matters because the base class may have its own ideas about those views. The value has to be read before the mode is ended for lack of photos, otherwise the title and tabs would never be reset.

The early return for empty data also needs care. At present, when `checkShowDataIsEmpty(hcgItems)` is true, the filter button is hidden and the adapter is left alone. I keep the adapter untouched in that case, but the method has to carry on so that a photo mode that was on can be taken down. The button still ends up hidden, because every photo group comes from a group in `hcgItems`: with no results there are no photos, and the visibility condition further down goes to its `GONE` branch.

For the tab I save its position rather than the enum. `refresh` already maps `flag` to a position and `onTabItemClick` already maps a position to a flag, so both directions exist and only need to be callable from elsewhere. I move them into `selectedTab` and `flagOfTab`, placed next to each other so that the mapping is read as a pair. Keeping a separate position field updated on clicks would be shorter, but it could drift from `flag`, which the rest of the screen actually uses.

Both mappings must give the same answers as now. For a user with both device types and `FROM_IVY_2` active, `selectedTab` gives 2, and `flagOfTab(2)` gives `FROM_IVY_2` again. With only the Ivy 2 device, the same flag gives 1, and `flagOfTab(1)` skips the `isIvy3User` branch and also returns `FROM_IVY_2`. Position 1 with neither device flag set still yields `MANUAL`. If the device flags change between saving and restoring, position 1 resolves against the new set of tabs, which is an acceptable fallback for such a rare case.

The restore has to happen after the tabs are built and before `refresh()`, since `refresh()` reads `flag` to choose the tab. Photo mode is only entered from the manual tab and hides the tabs while it is on, so a saved true value normally goes together with position 0. The two Bundle keys are separate from `KEY_FILTER_MODE_GUIDE`, which is a stored preference and keeps both its name and its meaning.

A fresh start is not affected. The body log item starts this activity with a plain intent, and there `savedInstanceState` is null, so the restore block is skipped and `refresh()` runs on the flag as before. No new extra is needed, and nobody who opens the screen has to change anything.

A test should recreate the activity on a device tab and check that the same tab is selected, then do it in photo mode and check the title, the hidden tabs and the hidden bottom buttons. It should also reload in photo mode after the last photo is gone and expect the full list with no filter button. Finally, it should switch the mode on and off by hand with photos present, to pin down that the toggle behaves as it does now.

@@ -77,6 +77,12 @@
         // hidden.
         binding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         hcgAdapter = StripTestAdapter(context)
+        // A recreated activity goes back to the tab and mode the user left. Both are set before
+        // refresh, which selects the tab from flag.
+        if (savedInstanceState != null) {
+            flag = flagOfTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+            openFilterMode = savedInstanceState.getBoolean(KEY_OPEN_FILTER_MODE)
+        }
 
         refresh()
         // The listener is registered here and unregistered in onDestroy, so events are handled
@@ -90,21 +96,41 @@
         super.onDestroy()
     }
 
-    /**
-     * Selects the tab that matches the current flag. The Ivy 2 tab is at index 2 when the user has
-     * both device types and at 1 with only Ivy 2. Any other case falls back to 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
+        outState.putBoolean(KEY_OPEN_FILTER_MODE, openFilterMode)
+    }
+
+    /**
+     * Selects the tab that matches the current flag.
      */
     override fun refresh() {
-        when (flag) {
-            StripTestResult.Flag.FROM_IVY_301 -> {
-                binding.tabLayout.setSelectTab(if (isIvy3User) 1 else 0)
-            }
-            StripTestResult.Flag.FROM_IVY_2 -> {
-                binding.tabLayout.setSelectTab(if (isIvy3User) 2 else if (isIvy2User) 1 else 0)
-            }
-            else -> {
-                binding.tabLayout.setSelectTab(0)
-            }
+        binding.tabLayout.setSelectTab(selectedTab())
+    }
+
+    /**
+     * Position of the tab for the current flag. The Ivy 2 tab is at index 2 when the Ivy 301 tab
+     * comes before it and at 1 with only Ivy 2. Any other case falls back to 0.
+     */
+    private fun selectedTab(): Int {
+        return when (flag) {
+            StripTestResult.Flag.FROM_IVY_301 -> if (isIvy3User) 1 else 0
+            StripTestResult.Flag.FROM_IVY_2 -> if (isIvy3User) 2 else if (isIvy2User) 1 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Flag of the tab at the given position, the reverse of selectedTab. Position 1 is the device
+     * tab added second in onCreate: Ivy 301 if the user has it, otherwise Ivy 2.
+     */
+    private fun flagOfTab(position: Int): StripTestResult.Flag {
+        return when {
+            position == 1 && isIvy3User -> StripTestResult.Flag.FROM_IVY_301
+            position == 1 && isIvy2User -> StripTestResult.Flag.FROM_IVY_2
+            position == 2 -> StripTestResult.Flag.FROM_IVY_2
+            else -> StripTestResult.Flag.MANUAL
         }
     }
 
@@ -141,11 +167,18 @@
             }
 
         }
-        // When there is nothing to show, the filter button is hidden and the method returns before
-        // the adapter gets new data.
-        if (checkShowDataIsEmpty(hcgItems)) {
-            binding.fmiHcg.visibility = View.GONE
-            return
+        // Photo filter mode can already be on here, after a reload or a recreation. Without any
+        // photo it has nothing to list, so it ends.
+        val wasFilterMode = openFilterMode
+        if (hcgFilterItems.isEmpty()) {
+            openFilterMode = false
+        }
+        // When there is nothing to show, the adapter gets no new data.
+        if (!checkShowDataIsEmpty(hcgItems)) {
+            fillManualAdapter()
+        }
+        if (wasFilterMode) {
+            applyFilterMode()
         }
         // The filter button appears only if some result has a photo and filter mode is off. Each
         // time it appears, showHCGModeGuide checks whether the guide is still needed.
@@ -156,33 +189,11 @@
             binding.fmiHcg.visibility = View.GONE
 
         }
-        if (openFilterMode) {
-            hcgAdapter.setData(hcgFilterItems, true, userStorage.selfMemberId)
-        } else {
-            hcgAdapter.setData(hcgItems, true, userStorage.selfMemberId)
-        }
     }
 
 
     override fun onTabItemClick(v: View, position: Int) {
-        // Position 1 is the device tab added second in onCreate: Ivy 301 if the user has it,
-        // otherwise Ivy 2.
-        flag = when (position) {
-            1 -> {
-                if (isIvy3User)
-                    StripTestResult.Flag.FROM_IVY_301
-                else if (isIvy2User)
-                    StripTestResult.Flag.FROM_IVY_2
-                else
-                    StripTestResult.Flag.MANUAL
-            }
-            2 -> {
-                StripTestResult.Flag.FROM_IVY_2
-            }
-            else -> {
-                StripTestResult.Flag.MANUAL
-            }
-        }
+        flag = flagOfTab(position)
         // Both decorations are removed first, so repeated tab clicks never stack the same
         // decoration twice.
         binding.recyclerView.removeItemDecoration(manualDecoration)
@@ -276,11 +287,29 @@
         // Each call flips the mode and refills the adapter from the lists refreshManualHCG already
         // built, without reading BodyStatusManager again.
         openFilterMode = !openFilterMode
+        fillManualAdapter()
+        applyFilterMode()
+    }
+
+    /**
+     * Hands the adapter the grouped list that belongs to the current mode.
+     */
+    private fun fillManualAdapter() {
         if (openFilterMode) {
             hcgAdapter.setData(hcgFilterItems, true, userStorage.selfMemberId)
+        } else {
+            hcgAdapter.setData(hcgItems, true, userStorage.selfMemberId)
+        }
+    }
+
+    /**
+     * Brings the title, the adapter's mode and the surrounding views in line with openFilterMode,
+     * without changing the mode itself.
+     */
+    private fun applyFilterMode() {
+        if (openFilterMode) {
             binding.titleBar.setTitle(R.string.lhtest_tweaking_select)
         } else {
-            hcgAdapter.setData(hcgItems, true, userStorage.selfMemberId)
             binding.titleBar.setTitle(R.string.hcg_test)
         }
 
@@ -291,14 +320,15 @@
         // the single-tab rule in onCreate.
         binding.tabLayout.visibility =
             if (openFilterMode || !(isIvy3User || isIvy2User)) View.GONE else View.VISIBLE
-        // The buy-hardware and filter buttons are hidden in filter mode and shown again when the
-        // mode is switched off.
+        // The buy-hardware and filter buttons are hidden in filter mode. With the mode off, the
+        // filter button comes back only if some result has a photo.
         if (openFilterMode) {
             binding.buyHardware.visibility = View.GONE
             binding.fmiHcg.visibility = View.GONE
         } else {
             binding.buyHardware.refreshVisibility()
-            binding.fmiHcg.visibility = View.VISIBLE
+            binding.fmiHcg.visibility =
+                if (hcgFilterItems.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -309,6 +339,12 @@
          */
         private const val KEY_FILTER_MODE_GUIDE = "KEY_FILTER_MODE_GUIDE"
 
+        /**
+         * Instance state keys for the selected tab position and the photo filter mode.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_OPEN_FILTER_MODE = "KEY_OPEN_FILTER_MODE"
+
     }
 
 }
